On the borrowing detail tab, a long press on a record does nothing. Editing or deleting a record is only possible by sliding its row open, which is easy to miss and awkward for anyone who finds the gesture hard. A long press should offer the actions a record already has: open its details, edit it, or delete it. It should be clear whether the record is a borrowing or a repayment, and each choice should lead where the existing tap and slide actions lead. Tapping and sliding must keep working as they do today.

The list listener already receives long presses, since `onItemLongClick` is implemented and is handed the record, but its body is empty. The only ways to act on a record are a tap, which opens its details, and the slide menu, which the class comment describes as editing or deleting it. Someone who never tries sliding a row has no hint that a record can be changed at all. The callback has everything it needs, so the gap can be closed here without asking the adapter for anything new.

I want the long press to open a short list of three entries: details, edit and delete. One alternative is to make the long press go straight to one action, such as the edit form. That would be less code, but it would be one more hidden gesture with an unannounced result, and deletion would still be reachable only by sliding. A list names what is possible and lets the user back out, which matters when one of the entries removes a record.

The platform `AlertDialog` is enough for this. `setItems` gives a tappable list, picking an entry closes the dialog, and pressing back or tapping outside cancels it with no action taken. It needs one import and no layout. `DateSelectDialog` serves the month choice and has no obvious place for arbitrary entries, so I would rather not bend it to this purpose.

The details and edit actions each decide between repayment and borrowing by comparing `data.voucherType` with 5, once in `onItemClick` and once in `onUpdateBtnClick`. If the menu repeated both expressions and added a third for its title, the number would stand in five places. I therefore give the value a name, `VOUCHER_TYPE_REPAYMENT`, and put the test into `isRepayment`. The two launches move into `openRecord` and `editRecord`, and the tap, the slide button and the menu all go through them. That way the menu cannot drift from the existing actions.

Take a record whose `voucherType` is 5. Today a tap opens the details titled "还款详情", the edit button opens the form with `BookBorrowApplyCheckActivity.APPLY`, and a long press has no effect. Afterwards the tap and the edit button give exactly those results, while a long press shows a dialog titled "还款记录" with "查看详情", "编辑" and "删除". Choosing "编辑" yields index 1, which calls `editRecord` and so opens the same form with `APPLY` and the same `data.id`.

A record with `voucherType` 3 takes the other branch throughout. The long press shows "借款记录", "查看详情" opens the screen titled "借款详情", and "编辑" passes `BORROW`. The rule that every value other than 5 counts as borrowing is kept as it stands, so a type that nobody has thought of yet is treated by the menu just as the tap treats it.

For deletion the menu hands the record to `mViewModel.deleteDataItem(data)`. The slide menu's delete button should be making the same call, and I will confirm that, because the list ought to refresh in one way only. I add no further confirmation: a delete from the menu already takes a long press and then a deliberate choice, and asking again on this path alone would make the two routes behave differently.

The dialog holds on to the record it was opened for, not to its position in the list. This matters because returning to the tab calls `updateData`, which requests the month again and may put new contents behind an open dialog. Acting by position could then hit a different row, whereas the captured record still carries the id that was pressed. The entries are matched by index, so the order of `RECORD_MENU_ITEMS` and the cases in `showRecordMenu` must agree, and I note that at the constant.

Two things outside this listener need checking on a device. The adapter probably forwards long clicks to `onItemLongClick`, and it should consume them, because otherwise lifting the finger could also trigger the tap and open the details underneath the dialog. The wording of "编辑" and "删除" should also be compared with the labels on the slide buttons. `BookCommonViewModel` creates this fragment through `newInstance()` without arguments, and that call keeps working because everything new is private to the class.

A test should pin the mapping and not the look of the dialog. For one record of type 5 and one of another type, it should check the title, then check that each of the three entries leads to the right target: the detail title and id, the form mode and id, and a delete request carrying the same record. It should also check that cancelling does nothing, and that a plain tap and the slide edit button still start the same screens with the same arguments. The comments describing the gestures gain the long press so that they stay complete.

@@ -5,10 +5,11 @@
  * single reload path: it runs on resume, after a delete event and after a new month is picked, and
  * it refreshes the login flag first. The slide listener sends a tap to the detail screen and the
  * edit button to the matching form, choosing by voucherType between repayment (5) and borrowing
- * (any other).
+ * (any other). A long press offers opening, editing and deleting the record in a dialog.
  */
 package com.example.z_module_account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,21 @@
 /**
  * The detail tab of the borrowing ledger: all that is owed, the loans and the other borrowing, and
  * the month's borrowing and repayment records by day. A tap opens the record
- * (BookBorrowDetailShowActivity); the slide menu edits it in its form or deletes it; a tap on the month picks another one. The month is loaded again each time
+ * (BookBorrowDetailShowActivity); the slide menu edits it in its form or deletes it; a long press
+ * offers all three; a tap on the month picks another one. The month is loaded again each time
  * the tab comes back.
  */
 public class BookBorrowDetailFragment extends BaseMVVMFragment<BookBorrowDetailFragmentBinding, BookBorrowDetailViewModel> {
+
+    /**
+     * The voucherType of a repayment; every other type counts as borrowing.
+     */
+    private static final int VOUCHER_TYPE_REPAYMENT = 5;
+
+    /**
+     * The entries of the long-press menu; showRecordMenu relies on their order.
+     */
+    private static final String[] RECORD_MENU_ITEMS = {"查看详情", "编辑", "删除"};
 
     /**
      * Starts empty and has its contents replaced wholesale on each updateDataEvent.
@@ -70,13 +82,12 @@
         mAdapter.setOnSlidListener(new BookBaseDetailsAdapter.OnSlidingViewClickListener() {
             @Override
             public void onItemClick(View v, int groupPosition, int childPosition, BookBaseDetailListBean.BillRecordListBean data) {
-                // voucherType 5 opens as "还款详情" and every other type as "借款详情"; only the id is
-                // passed.
-                BookBorrowDetailShowActivity.startDetailShowActivity(getActivity(), data.voucherType == 5 ? "还款详情" : "借款详情", data.id);
+                openRecord(data);
             }
 
             @Override
             public void onItemLongClick(View v, int groupPosition, int childPosition, BookBaseDetailListBean.BillRecordListBean data) {
+                showRecordMenu(data);
             }
 
             @Override
@@ -88,9 +99,7 @@
 
             @Override
             public void onUpdateBtnClick(View view, int groupPosition, int childPosition, BookBaseDetailListBean.BillRecordListBean data) {
-                // The same voucherType test picks the form: APPLY for a repayment and BORROW
-                // otherwise, opened by the record's id.
-                BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(getActivity(), data.voucherType == 5 ? BookBorrowApplyCheckActivity.APPLY : BookBorrowApplyCheckActivity.BORROW, data.id);
+                editRecord(data);
             }
 
             @Override
@@ -131,6 +140,42 @@
         updateData();
     }
 
+    private boolean isRepayment(BookBaseDetailListBean.BillRecordListBean data) {
+        return data.voucherType == VOUCHER_TYPE_REPAYMENT;
+    }
+
+    private void openRecord(BookBaseDetailListBean.BillRecordListBean data) {
+        // Only the title and the id are passed.
+        BookBorrowDetailShowActivity.startDetailShowActivity(getActivity(), isRepayment(data) ? "还款详情" : "借款详情", data.id);
+    }
+
+    private void editRecord(BookBaseDetailListBean.BillRecordListBean data) {
+        // The form is APPLY for a repayment and BORROW otherwise, opened by the record's id.
+        BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(getActivity(), isRepayment(data) ? BookBorrowApplyCheckActivity.APPLY : BookBorrowApplyCheckActivity.BORROW, data.id);
+    }
+
+    private void showRecordMenu(BookBaseDetailListBean.BillRecordListBean data) {
+        // The menu keeps the record itself, so a reload behind the dialog cannot change its target.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isRepayment(data) ? "还款记录" : "借款记录")
+                .setItems(RECORD_MENU_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openRecord(data);
+                            break;
+                        case 1:
+                            editRecord(data);
+                            break;
+                        case 2:
+                            mViewModel.deleteDataItem(data);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
     private void updateData() {
         // The login state is read afresh before each request.
         mViewModel.isLogin.set(LoginCheckUtils.isIsLogin());
